When reading or writing an accelerator's advanced analytics settings goes wrong, the job leaves too little to diagnose it. Error texts do not say which accelerator or connection was involved, can be just "null", and omit SQL state and error code. Write failures always blame the DDF port. A run stopped by a stored procedure message leaves no log entry of its own. Please make both error texts specific, and log stopped reads and writes, the settings before and after a write, and confirmed runs where nothing changed. Returned statuses otherwise stay as they are.

I start from what someone holding only the error log can learn after this job misbehaves. The job has two conversations with the accelerator, one that reads the configuration and one that writes it back, and each can end in an exception or in a stored procedure message that makes the job give up. In the present lines neither conversation says which accelerator it was talking to, although `connectionName` and `acceleratorName` are already in local variables at the top of the run.

The read side is the weakest. The general catch builds its status from `e.getLocalizedMessage()` alone. That text carries no hint that settings were being read, and it is null for any exception created without a message. The try block also covers storing the result in `mModel` and handling the returned message, so an unexpected runtime exception is possible there, not only a database error.

The write side has three catch blocks, for `SQLException`, `IOException` and `Exception`, and all three build exactly the same status with the same text, "Error when configuring DDF port: {0}". The separate types therefore give the reader nothing, and the SQL state and error code that tell a timeout from a missing privilege are lost from the message. The wording is probably misleading as well, because the configuration being sent most likely covers more than one port.

Then there are the quiet exits. When `handleMsgOut2` returns false, on either side, the job returns `Status.CANCEL_STATUS` and this code records nothing. That helper probably shows or logs the message itself, which I would still check, but nothing here ties it to an accelerator or to the read or write half. On the write side it matters more, because the return happens before the result step is set, so the job's own result message never appears either.

I put the repeated part into one local string, `target`, for example "accelerator ACC1 on connection CONN1", and use it in every new text. It is built right after the two names are known and before the try block, so both catch blocks of the read and the whole write section can use it. Building the same phrase in seven places would invite the wording to drift.

For the failure text I want one routine serving both halves. `describeFailure` takes the localized message, or the class name when there is none, and for an `SQLException` adds the SQL state and the error code. It also follows `getNextException`, since drivers may hang the more useful error on that chain, and a printed stack trace of the first exception does not necessarily include it. With the type check inside this routine, the three identical catches become a single `catch (Exception e2)`, and the `IOException` import has no further use. Every exception caught before is still caught and still lands in `mErrorList`.

Take a write that fails with an `SQLException` whose message is "timeout", state 57033 and code -913. Today the status reads "Error when configuring DDF port: timeout". With the new lines it reads "Error when writing the advanced analytics settings of accelerator ACC1 on connection CONN1: timeout (SQLSTATE 57033, error code -913)". The exception itself is still attached to the status as before.

Take a read that fails with an `IllegalStateException` created without a message. Today the status message is null. With the new lines it is "Error when reading the advanced analytics settings of accelerator ACC1 on connection CONN1: java.lang.IllegalStateException". It remains an ERROR status with the same plug-in id and the same cause, so whatever handles the job result is given the same kind of object with a better text.

The `CoreException` branch needs more care, because it hands back the exception's own status and I do not want to replace that. I leave the return alone and write a separate log entry that adds the accelerator and the connection. Its severity is copied from the status instead of being fixed at ERROR: such a status may well represent a cancelled login, and that should not look like a fault in the log. For the same reason the text says the read "did not complete" and does not speak of an error.

A failed write is hard to judge without knowing what was being sent. The wizard edits the same `mModel` that the write later uses, so by then the earlier values are gone from the model. I therefore take a textual snapshot just before the dialog step, and log it next to the current values immediately before the write. That entry is INFO, and it goes out before the call, so it exists even if the call throws. I considered printing `cAAConfigs` instead, but a generated model object may not print its nested ports usefully, whereas the model's getters give plain values.

The snapshot must not become a new way for the job to fail. A port may be unset when the configuration is first read, so `appendPort` takes its values as `Object` and lets the string builder print "null". Nothing is unboxed or converted there. A model with DDF enabled and port 446, enabled but not external, starts as "DDF enabled=true, DDF port=446 (enabled=true, external=false)", and then continues with the secure port and the Spark values.

One more case deserves an entry. If the user confirms the wizard without changing anything, the write section is skipped and the job still goes on to the result step, whose OK text is "Successfully saved your preferences". Somebody comparing that message with the accelerator's state would look for a write that never took place. I leave the message to the user alone and log that nothing was written. Dismissing the wizard gets no entry, as it is an ordinary choice.

All new entries go through `StatusManager` with `LOG` only, the same manager that `showResultMsg` already uses with `LOG | SHOW`. No extra dialog opens, and no second logging mechanism enters the class. Failures collected in `mErrorList` need no additional entry, because the result message logs them as well as showing them. The action that creates this job does so through its constructor, which I do not touch.

A test should pin the failure text first: an `SQLException` with state and code, one with a second exception chained behind it, where both parts appear separated by "; ", and an exception without a message, which must give the class name and never "null". Beyond that, with a stubbed procedure helper, a rejected read and a rejected write should each still return the cancel status and leave one WARNING. A confirmed but unchanged model should leave the INFO entry and make no write call. A `CoreException` should still yield the very status it carries.

@@ -24,7 +24,6 @@
 import com.ibm.datatools.aqt.utilities.ConnectionManager;
 import com.ibm.datatools.aqt.utilities.DwaStatus;
 
-import java.io.IOException;
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -163,6 +162,56 @@
 		StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
 	}
 	
+	/**
+	 * Writes an entry to the error log without showing anything to the user. The exception may be
+	 * null.
+	 */
+	private static void logOnly(int severity, String message, Exception e) {
+		StatusManager.getManager().handle(new DwaStatus(severity, "com.ibm.datatools.aqt.dse", message, e), StatusManager.LOG);
+	}
+	
+	/**
+	 * Returns the localized message of the exception, or its class name if it has none. For SQL
+	 * exceptions the SQL state and error code are added, and chained exceptions are included.
+	 */
+	private static String describeFailure(Exception e) {
+		StringBuilder text = new StringBuilder();
+		Exception current = e;
+		while (current != null) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			String message = current.getLocalizedMessage();
+			text.append(message != null ? message : current.getClass().getName());
+			Exception next = null;
+			if (current instanceof SQLException) {
+				SQLException sqlException = (SQLException) current;
+				text.append(" (SQLSTATE ").append(sqlException.getSQLState());
+				text.append(", error code ").append(sqlException.getErrorCode()).append(")");
+				next = sqlException.getNextException();
+			}
+			current = next;
+		}
+		return text.toString();
+	}
+	
+	/** Describes the current model values for the error log; ports that are not set appear as null. */
+	private String describeSettings() {
+		StringBuilder text = new StringBuilder();
+		text.append("DDF enabled=").append(mModel.isEnableSubsystemForDDF());
+		appendPort(text, "DDF port", mModel.getDDFPort(), mModel.getDDFPortEnabled(), mModel.getDDFPortOpen());
+		appendPort(text, "secure DDF port", mModel.getSecureDDFPort(), mModel.getSecDDFPortEnabled(), mModel.getSecDDFPortOpen());
+		text.append(", Spark enabled=").append(mModel.isSparkEnabled());
+		appendPort(text, "Livy port", mModel.getLivyPort(), mModel.isLivyEnabled(), mModel.isLivyPortExternal());
+		appendPort(text, "Spark UI port", mModel.getSparkUIPort(), mModel.isSparkUIEnabled(), mModel.isSparkUIPortExternal());
+		return text.toString();
+	}
+	
+	private static void appendPort(StringBuilder text, String label, Object port, Object enabled, Object external) {
+		text.append(", ").append(label).append("=").append(port);
+		text.append(" (enabled=").append(enabled).append(", external=").append(external).append(")");
+	}
+	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		Connection con = null;
@@ -172,6 +221,8 @@
 			SubMonitor progress = SubMonitor.convert(monitor, getName(), 7);
 			String connectionName = mProfile.getName();
 			String acceleratorName = mAccelerator.getName();
+			// Names the accelerator and the connection in all log entries and error messages below.
+			String target = NLS.bind("accelerator {0} on connection {1}", acceleratorName, connectionName);
 			progress.worked(1);
 			try {				
 				con = mConnectionManager.createSQLConnection(mProfile);
@@ -183,15 +234,23 @@
 				// A false result stops the job with a cancel status; the finally block still
 				// closes the connection.
 				if (!StoredProcUtilities.handleMsgOut2(mMsgRes[0], "com.ibm.datatools.aqt.dse")) {
+					logOnly(IStatus.WARNING, NLS.bind(
+							"Reading the advanced analytics settings of {0} stopped because of the message returned by the stored procedure", target), null);
 					return Status.CANCEL_STATUS;
 				}
 			} catch (CoreException e) {
-				// A CoreException's own status is returned; any other exception is wrapped as an
-				// ERROR status with its localized message.
+				// A CoreException's own status is returned, so the accelerator is named in a
+				// separate log entry of the same severity. Any other exception is wrapped as an
+				// ERROR status that names the accelerator and describes the failure.
+				logOnly(e.getStatus().getSeverity(), NLS.bind(
+						"Reading the advanced analytics settings of {0} did not complete: {1}", target, describeFailure(e)), e);
 				return e.getStatus();
 			} catch (Exception e) {
-				return new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.dse", e.getLocalizedMessage(), e);
-			}
+				return new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.dse", NLS.bind(
+						"Error when reading the advanced analytics settings of {0}: {1}", target, describeFailure(e)), e);
+			}
+			// The wizard edits mModel directly, so the values read are recorded before it opens.
+			String settingsBefore = describeSettings();
 			mStep = Step.SHOW_CONFIG_DDF_DLG;
 			// syncExec blocks until the wizard closes, so mConfigDDLConfirmed holds the user's
 			// choice on the next line.
@@ -257,6 +316,9 @@
 				
       	    	CSetAAConfig config = IsaoModelFactory.eINSTANCE.createCSetAAConfig();
       	    	config.setAdvancedAnalyticsConfiguration(cAaconfig);					
+				// Logged before the call, so that the values are known even if the call fails.
+				logOnly(IStatus.INFO, NLS.bind("Writing the advanced analytics settings of {0}. Before: {1}. After: {2}.",
+						new Object[] { target, settingsBefore, describeSettings() }), null);
 				try {
 					// Exceptions from this call are added to mErrorList instead of being returned,
 					// so the job still ends with OK status and the result message shows the
@@ -264,19 +326,19 @@
 					mSpUtil.callsetAdvancedAnalyticsConfig(storedProcVer, con, connectionName, acceleratorName, config, null, mMsgRes);
 					mMsgRes[0].setParam("CallerName", getName());
 					if (!StoredProcUtilities.handleMsgOut2(mMsgRes[0], "com.ibm.datatools.aqt.dse")) {
+						logOnly(IStatus.WARNING, NLS.bind(
+								"Writing the advanced analytics settings of {0} stopped because of the message returned by the stored procedure", target), null);
 						return Status.CANCEL_STATUS;
 					}
-				} catch (SQLException e2) {
-					mErrorList.add(new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.dse", NLS.bind(
-	                        "Error when configuring DDF port: {0}", e2.getLocalizedMessage()), e2));
-				} catch (IOException e2) {
-					mErrorList.add(new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.dse", NLS.bind(
-	                        "Error when configuring DDF port: {0}", e2.getLocalizedMessage()), e2));
 				} catch (Exception e2) {
 					mErrorList.add(new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.dse", NLS.bind(
-	                        "Error when configuring DDF port: {0}", e2.getLocalizedMessage()), e2));
+							"Error when writing the advanced analytics settings of {0}: {1}", target, describeFailure(e2)), e2));
 				}
- 			}
+			} else {
+				// The result message below is the same as after a write, so the log tells them apart.
+				logOnly(IStatus.INFO, NLS.bind(
+						"The advanced analytics settings of {0} were not changed; nothing was written", target), null);
+			}
 			
 			mStep = Step.SHOW_RESULT_MSG;
 			// asyncExec lets the job finish without waiting for the message dialog to close.
